The coalition history dialog handles bad input and failed saves poorly. If it is given an empty history, or one whose turns or coalitions are not lists, it fails deep inside with a bare index or cast error that does not say what is wrong with the history. When saving, a write failure is only printed on the console: the user who clicked Save sees nothing and may think the file was written. A failed write can also leave the file open. The dialog should reject an unusable history with a message that names the faulty entry, and tell the user plainly when a save fails.

The constructor builds the components, stores the history and then calls display() for turn 0. display() does coalitionList.get(turn) and casts the result to ArrayList, then casts every coalition in that turn to ArrayList as well. Nothing checks the history first. The constructor's own comment says the history must hold at least one turn, but nothing enforces it.

An empty list therefore fails inside display() with an IndexOutOfBoundsException from get(0). Even if it got past that, the SpinnerNumberModel built afterwards would have a maximum of -1 below its value of 0 and would throw for its own reason. A null list fails with a NullPointerException at the same get call, or earlier at coalitionList.size() when debug output is on. A turn or a coalition that is not an ArrayList gives a ClassCastException. If that bad entry sits in a later turn, the error only shows up when the user steps to that turn, or when the history is saved. None of these messages says which entry of the history is at fault, so whoever builds the history has to work backwards from a stack trace.

I want the constructor to check the whole history once, before any component is built, and throw an IllegalArgumentException that names the problem. A private static checkHistory returns a description of what is wrong, or null if the history is usable. It reports a missing history, an empty one, the first entry that is not a list of coalitions, and the first coalition that is not a list of members. For a bad entry or coalition it names the offending class, or says null. Entries are named by their index in the history, "entry 2 of the coalition history", and coalitions by that same index plus their 1-based number. That matches the dialog's "Coalition #n" labels and avoids mixing up the spinner's 0-based turns with the saved file's "Turn #1". When the check fails, the constructor calls dispose() before throwing, so the half-made dialog does not linger.

I considered checking lazily in display() and in save() instead. That would mean repeating the same walk in two places, and a bad later turn would still not be reported until the user reached it. Checking once up front also lets display() keep its plain casts. I add a comment there saying the constructor has already checked them. The save loop relies on the same guarantee.

Consider an empty history. Today the constructor runs initComponents, then display() throws an index error from coalitionList.get(0). After the change, checkHistory sees isEmpty() and the constructor throws IllegalArgumentException("the coalition history is empty: at least one turn is needed to display it"). Now take a history of three turns where entry 2 holds a String where an ArrayList of coalitions should be. Today turn 0 displays fine, and the ClassCastException only comes when the user presses next twice or clicks Save. After the change, construction fails at once with "entry 2 of the coalition history is not a list of coalitions but a java.lang.String".

Valid histories are unaffected. The existing uses pass the judge's coalition list, a one-turn sublist wrapped in a new ArrayList, and a full list of turns. They must already be ArrayLists of ArrayLists of ArrayLists, because display() and save() cast them that way today. So the stricter check should not reject anything that works now. The main frame probably does not pass an empty history. If it ever did, it already got an unchecked exception, and it still does, only with a clearer type and message.

The second weakness is saving. save(File) wraps everything in a single try. On an IOException it prints e.toString() and "unable to write file" to System.out and returns normally. The save button calls save() and so never learns of the failure. The user picks a file in a directory they cannot write to and sees nothing at all. Also, writer.close() is only reached on the success path. If a write fails partway, for example on a full disk, the FileWriter stays open.

I split the writing into a private writeHistory(File) that throws IOException. Its body is the existing HTML output, unchanged, inside a try with writer.close() in a finally. The file is then closed whether the writing succeeds or not. The save button calls writeHistory directly. On failure it shows a JOptionPane error box titled "Save failed", with the full path and the reason. The reason is the exception's message, or its toString() when the message is null. That needs an import of JOptionPane.

The public save(File) keeps its signature and its non-throwing behaviour, because other code may call it without handling an exception. Its catch now prints one line that names the file: "unable to write the coalition history to <path>: " followed by the exception. A message box would be wrong there, since save() may be called where no dialog is shown. The console remains its channel, and the only difference is a message that says which file failed.

For a failed save through the button, say a path whose directory does not exist, FileWriter's constructor throws a FileNotFoundException. Today the console gets the exception text and "unable to write file", and the screen shows nothing. After the change, the user sees a box reading "The coalition history could not be saved to" with the path and the exception's own message underneath. No writer was opened in that case, so nothing needs closing. When the failure comes on a later write, the finally block closes the writer first and the box then appears.

One subtlety is that close() in the finally can itself throw and so hide an earlier write error. Both are IOExceptions about the same file, so the user still gets a correct "could not be saved" message. I accept that rather than adding nested handling. The HTML written on success is unchanged: same markup, same turn and coalition numbering, same coalitionDef output. Nothing that reads saved files is affected.

The comments have to stay true. The constructor's Javadoc now also says that every turn and coalition must be a list and what is thrown otherwise. The old Javadoc of save() moves to writeHistory, with a sentence about closing and passing on failures. save() gets a short comment saying where its failures go.

Tests should pin down a few things. Constructing with an empty ArrayList throws IllegalArgumentException, and so does constructing with null. A history whose second entry is not an ArrayList is rejected at construction, and the message names entry 1. A coalition that is not a list is reported with its coalition number. The existing one-turn and multi-turn constructions still succeed. Calling save() with a path inside a missing directory returns normally and creates no file, while a save to a writable temporary file produces the same HTML as before.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -42,10 +43,18 @@
     /**
      * initComponents() must run before display(), because display() fills coalitionPanel, which it
      * creates. The history must hold at least one turn: turn 0 is shown at once and the spinner
-     * maximum is size-1.
+     * maximum is size-1. Every turn must be an ArrayList of coalitions and every coalition an
+     * ArrayList of members; otherwise an IllegalArgumentException says which entry is at fault.
      */
     public CoalitionHistoryDialog(Frame parent, boolean modal, ArrayList coalitionList, String coalitionDef) {
         super(parent, modal);
+        // The history is checked before any component is built, so a bad history is reported by
+        // what is wrong with it rather than by a failing cast or index further on.
+        String problem = checkHistory(coalitionList);
+        if (problem!=null) {
+            dispose();
+            throw new IllegalArgumentException(problem);
+        }
         initComponents();
 
         this.coalitionList=coalitionList;
@@ -68,6 +77,41 @@
 
 
     /**
+     * Returns a description of what makes the history unusable, or null if it can be shown and
+     * saved. Entries are named by their index in the history, coalitions by their number within
+     * the entry, counted from 1 as in the dialog.
+     */
+    private static String checkHistory(ArrayList coalitionList) {
+        if (coalitionList==null) {
+            return "no coalition history was given";
+        }
+        if (coalitionList.isEmpty()) {
+            return "the coalition history is empty: at least one turn is needed to display it";
+        }
+        for (int t=0; t<coalitionList.size(); t++) {
+            Object turnEntry = coalitionList.get(t);
+            if (!(turnEntry instanceof ArrayList)) {
+                return "entry "+t+" of the coalition history is not a list of coalitions but "
+                        +describe(turnEntry);
+            }
+            ArrayList coalitions = (ArrayList)turnEntry;
+            for (int c=0; c<coalitions.size(); c++) {
+                Object coalition = coalitions.get(c);
+                if (!(coalition instanceof ArrayList)) {
+                    return "coalition #"+(c+1)+" of entry "+t+" of the coalition history is not a list of members but "
+                            +describe(coalition);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object o) {
+        return (o==null) ? "null" : "a "+o.getClass().getName();
+    }
+
+
+    /**
      * Rebuilds the panel for the current turn. Coalition n goes on grid row n-1, with its label in
      * column 0 and its members in column 1.
      */
@@ -76,6 +120,8 @@
         // Clears the rows of the previously shown turn; otherwise the new rows would be added on
         // top of them.
         coalitionPanel.removeAll();
+        // The constructor has checked that every turn and coalition is an ArrayList, so the casts
+        // below hold.
         ArrayList coalitions =(ArrayList)coalitionList.get(turn);
         if (SimulationParameters.debug) System.out.println("coalition.size() = "+coalitions.size());
         Iterator it = coalitions.iterator();
@@ -220,7 +266,29 @@
             String fileName = chooser.getSelectedFile().getPath();
             if (SimulationParameters.debug) System.out.println(fileName);
             if (!fileName.endsWith(".html")) fileName+=".html";
-            save(new File(fileName));
+            File file = new File(fileName);
+            try {
+                writeHistory(file);
+            }
+            catch (IOException e) {
+                String reason = (e.getMessage()!=null) ? e.getMessage() : e.toString();
+                JOptionPane.showMessageDialog(this,
+                        "The coalition history could not be saved to\n"+file.getPath()+"\n\n"+reason,
+                        "Save failed", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Writes the history to f as HTML, see writeHistory(). A failure is reported on the console
+     * with the file it concerns; the save button reports it in a message box instead.
+     */
+    public void save(File f) {
+        try {
+            writeHistory(f);
+        }
+        catch (IOException e) {
+            System.out.println("unable to write the coalition history to "+f.getPath()+": "+e.toString());
         }
     }
 
@@ -228,12 +296,13 @@
      * Writes every turn as HTML table rows. Turns are numbered from 1 here, so "Turn #1" is
      * spinner turn 0. The turn label appears only on a turn's first coalition row, and a turn with
      * no coalitions writes no row. The coalition definition is written as is, so any markup in it
-     * is rendered.
-     */
-    public void save(File f) {
+     * is rendered. The file is closed whether or not the writing succeeds, and any failure is
+     * passed on to the caller.
+     */
+    private void writeHistory(File f) throws IOException {
+        if (SimulationParameters.debug) System.out.println("saving coalition history in "+f.getPath());
+        FileWriter writer = new FileWriter(f);
         try {
-            if (SimulationParameters.debug) System.out.println("saving coalition history in "+f.getPath());
-            FileWriter writer = new FileWriter(f);
             writer.write("<html>\n");
             writer.write("<title>Coalition history</title>\n");
             writer.write("<body>\n");
@@ -262,11 +331,9 @@
             writer.write("</table></center>\n");
             writer.write("</body>\n");
             writer.write("</html>\n");
+        }
+        finally {
             writer.close();
-        }
-        catch (IOException e) {
-            System.out.println(e.toString());
-            System.out.println("unable to write file");
         }
     }
 
